setDataInfo can be called again with fresh data, but the base info page does not follow. Once a task without attachments has been shown, the attachments section never returns, and the view-all label stays hidden after a task with few files. A closed badge can outlive the closed state, a tapped file is looked up in whichever list is current when the permission answer arrives, and rebuilding the view brings back the first data. Each call should leave the page matching the task it was given. A TaskInfo without base should still change nothing, and a first display should look as it does today.

The comment above setDataInfo promises that it is public and re-callable with fresh data, and the detail activity can look this fragment up by its tag, so a refresh from there is probably the normal use. The body, however, is written as if it ran only once. Several branches change a view in one direction and rely on the layout for the other, which holds on the first call and fails on the second.

The attachments block shows this most plainly. When fileSize is 0, the block sets rlTaskFiles to View.GONE, and no branch of that block sets it back to View.VISIBLE. The same happens to tvAllTaskFile: it becomes GONE when fileSize is under 6, while the branch for 6 or more only writes its text.

Take a task that first has 0 drawings and is then refreshed with 3. Today the second call builds an adapter for the 3 files and assigns it to recyclerViewFiles, but rlTaskFiles is still GONE from the first call, so the user sees no attachments. With the new code fileSize is 3, so the section becomes VISIBLE, the label stays GONE because 3 is under 6, and the grid receives all 3 files.

Going from 4 drawings to 8 fails in a similar way. Today the first call hides tvAllTaskFile, and the second writes "查看全部8个附件" into a label that nobody can see, so the route to the full list screen is gone. In the new code the label's visibility is computed from fileSize on every call, so 8 makes it VISIBLE with that text, and a later refresh back to 4 hides it again.

I move this block into a function, showFiles, that takes the list and sets both visibilities on every call. The smaller alternative is to add a VISIBLE assignment to each branch, but the present code already reads getDrawings several times and assigns listFile in three places, which is how such gaps go unnoticed. Deriving everything from one list keeps the count, the label and the grid in agreement. I keep the limit of 6, the five columns and the fact that the grid gets the whole list, because none of those is the problem here.

For an empty list showFiles also hides the label and clears the grid's adapter. The section is hidden at that point, so on screen this probably makes no difference, provided the label sits inside the section. If it sits outside, hiding it is still right, since a count left over from an earlier task would be false. Clearing the adapter also avoids holding on to previews of files that no longer belong to the task.

The badge has a subtler leftover. A disabled task gets the grey closed badge. If the task is then enabled and initialState matches no branch of the when, nothing touches tvState, and the closed badge remains. On a first display, the same unmatched code leaves the badge as the layout defines it, so the result depends on what was shown before.

I want the unmatched case to give the layout's own look every time, without inventing a text or a colour for it. So onViewCreated records the background, text colours and text of tvState before setDataInfo runs, and an else branch puts them back. On a first call this writes back the values that are already there, so the display does not change. Hiding the badge for unknown codes would be shorter, but it would alter the first display, which I do not want.

Tapping a preview has a timing problem once refreshes are possible. itemClick receives only a position, and the permission result arrives later, at which point the callback reads listFile at that position. Suppose the user taps position 6 of 8 files, and a refresh with 2 files comes in while the permission question is open. Then listFile!![6] throws an IndexOutOfBoundsException. If the new list is long enough, a different file opens instead of the one that was tapped.

Passing the DrawingsBean itself to itemClick removes that dependency. The click listener picks the file from the very list its adapter was built on, at the moment of the tap, and the callback uses only that object. The null check on listFile then has no purpose, because a tapped file always exists. The extension test, the image viewer, the web preview with its query and the toast for a denied permission stay as they are.

The refreshed data also has to survive a rebuilt view. The fragment takes its TaskInfo from its arguments, as the header comment says, and onViewCreated calls setDataInfo with the taskInfo field. Today setDataInfo updates neither, so a view that is destroyed and created again starts from the first data. Storing the new TaskInfo in the field and under the same "taskInfo" key in the arguments solves this without extra saved state. I do it inside the base check, so that a TaskInfo without base does not replace good data.

The alignment runnable is the last place that assumes a single quiet call. It is posted to tvSupplier and calls requireView() when it runs, so a refresh just before the view goes away can end in an IllegalStateException. The new helper finds the four text views before posting and only touches those objects later. It still waits for the post, because lineCount is only meaningful after layout, and it still gives LEFT above one line and RIGHT otherwise.

Some things I leave alone on purpose. A null base still skips the whole body, so a later call with one keeps what the page shows, and I word the comment accordingly. The stage in the badge still comes from initialState, which a refresh probably does not change; moving it would need a new input from the caller, and that is a separate decision. The signature of setDataInfo stays the same, so existing calls keep compiling.

A test should call setDataInfo several times on one live view. Drawing counts of 0, 3, 8, 4 and 0 in turn should give a section that is hidden, shown, shown, shown and hidden, with the label visible only at 8. A disabled task followed by an enabled one with an unmatched code should show the layout's badge. A recreated view should show the latest task, and a tap whose permission answer comes after a refresh should still open the tapped file.

@@ -3,7 +3,8 @@
  * fragment arguments, then fills the name, time, number, supplier and manager fields, picks a
  * status badge and lists the task's products and attached files. onCreateView must run before
  * onViewCreated, which wires the click listeners and then calls setDataInfo. setDataInfo stores
- * the task id and the product and file lists in fields that onClick and itemClick read later.
+ * the task id and the product and file lists in fields that onClick reads later. It can be called
+ * again with fresh data, and the screen then shows that data only, also after the view is rebuilt.
  * Tapping the task row or the view-all-files label opens a full list screen. Tapping a file
  * preview asks for storage permissions, then opens images in an image viewer and other files in a
  * web page preview.
@@ -12,6 +13,8 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -55,8 +58,8 @@
      */
     private var taskId: String? = ""
     /**
-     * Null until setDataInfo fills it from base; itemClick indexes it by the adapter position of
-     * the tapped preview.
+     * Null until setDataInfo fills it from base; passed unchanged to AllFileListActivity when the
+     * view-all label is tapped.
      */
     private var listFile: ArrayList<DrawingsBean>? = null
     /**
@@ -64,6 +67,13 @@
      * is tapped.
      */
     private var listTask: ArrayList<ProductsBean>? = null
+    /**
+     * Look of tvState as the layout defines it, recorded in onViewCreated before any status is
+     * shown. restoreDefaultStatus puts it back when a status code matches no known stage.
+     */
+    private var defaultStateBackground: Drawable? = null
+    private var defaultStateColors: ColorStateList? = null
+    private var defaultStateText: CharSequence? = null
 
     override fun getLayoutResID() = R.layout.fragment_base_info
 
@@ -83,6 +93,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must happen before setDataInfo, which overwrites the badge.
+        val tvState = view.findViewById<TextView>(R.id.tvState)
+        defaultStateBackground = tvState.background
+        defaultStateColors = tvState.textColors
+        defaultStateText = tvState.text
         setOnClick()
         // taskInfo is non-null here because the cast in onCreateView would already have thrown
         // otherwise.
@@ -98,11 +113,16 @@
     }
 
     /**
-     * Public and re-callable with fresh data, but only while the view exists. When base is null
-     * the whole body is skipped, so the layout keeps its default texts and visibility.
+     * Public and re-callable with fresh data, but only while the view exists. Every call sets
+     * texts, badge and visibility anew, so nothing of an earlier task stays on the screen. When
+     * base is null the whole body is skipped, and the screen keeps what it shows at that moment.
      */
     fun setDataInfo(taskInfo: TaskInfo) {
         if (taskInfo.base != null) {
+            // onCreateView reads the arguments again when the view is rebuilt, so the fresh data
+            // has to replace the first data there as well.
+            this.taskInfo = taskInfo
+            arguments?.putParcelable("taskInfo", taskInfo)
             taskId = taskInfo.base!!.getId()
             // The cast succeeds only when the getter returns an ArrayList or null; any other List
             // type throws ClassCastException.
@@ -121,29 +141,8 @@
                 taskInfo.base!!.getSupplierMobile()
             requireView().findViewById<TextView>(R.id.tvManager).text = taskInfo.base!!.getLegalPerson()
             requireView().findViewById<TextView>(R.id.tvManagerPhone).text = taskInfo.base!!.getLegalMobile()
-            // Multi-line values are left-aligned, single-line values right-aligned
-            requireView().findViewById<TextView>(R.id.tvSupplier).post {
-                // The checks run in a runnable posted to tvSupplier because lineCount is only
-                // meaningful after layout; before that it reads 0 and every field would be
-                // right-aligned. Only these four fields are re-aligned, and the phone fields keep
-                // their layout gravity.
-                if (requireView().findViewById<TextView>(R.id.tvTaskNumber).lineCount > 1)
-                    requireView().findViewById<TextView>(R.id.tvTaskNumber).gravity = Gravity.LEFT
-                else
-                    requireView().findViewById<TextView>(R.id.tvTaskNumber).gravity = Gravity.RIGHT
-                if (requireView().findViewById<TextView>(R.id.tvSupplier).lineCount > 1)
-                    requireView().findViewById<TextView>(R.id.tvSupplier).gravity = Gravity.LEFT
-                else
-                    requireView().findViewById<TextView>(R.id.tvSupplier).gravity = Gravity.RIGHT
-                if (requireView().findViewById<TextView>(R.id.tvSupplierContact).lineCount > 1)
-                    requireView().findViewById<TextView>(R.id.tvSupplierContact).gravity = Gravity.LEFT
-                else
-                    requireView().findViewById<TextView>(R.id.tvSupplierContact).gravity = Gravity.RIGHT
-                if (requireView().findViewById<TextView>(R.id.tvManager).lineCount > 1)
-                    requireView().findViewById<TextView>(R.id.tvManager).gravity = Gravity.LEFT
-                else
-                    requireView().findViewById<TextView>(R.id.tvManager).gravity = Gravity.RIGHT
-            }
+            // Only these four fields are re-aligned, and the phone fields keep their layout gravity.
+            alignByLineCount(R.id.tvTaskNumber, R.id.tvSupplier, R.id.tvSupplierContact, R.id.tvManager)
             // A disabled task shows the grey closed badge whatever initialState says.
             if (taskInfo.base!!.getEnabled() == 0) {
                 setStatusInfo(
@@ -181,6 +180,9 @@
                     initialState == TaskStatus.FINISH.value -> {
                         setStatusInfo(R.drawable.ic_shape_rectangle_4, com.tencent.live.R.color.white, "已完成")
                     }
+                    else -> {
+                        restoreDefaultStatus()
+                    }
                 }
             }
             //--------------begin task list----------
@@ -199,39 +201,7 @@
             }
             //--------------end task list------------
             //--------------begin task files --------------
-            val fileSize = if (taskInfo.base!!.getDrawings() == null) {
-                0
-            } else {
-                taskInfo.base!!.getDrawings()!!.size
-            }
-            // With 4 files the view-all label is hidden and all 4 appear in the grid. With 8 files
-            // the label shows the count 8, and the grid still gets the whole list of 8.
-            if (fileSize > 0) {
-                if (fileSize < 6) {
-                    requireView().findViewById<MediumBoldTextView>(R.id.tvAllTaskFile).visibility = View.GONE
-                    listFile = taskInfo.base!!.getDrawings() as ArrayList<DrawingsBean>
-                } else {
-                    listFile = taskInfo.base!!.getDrawings() as ArrayList<DrawingsBean>
-                    requireView().findViewById<MediumBoldTextView>(R.id.tvAllTaskFile).text =
-                        ("查看全部" + fileSize + "个附件")
-                }
-                // The adapter is built on listFile, so the positions it reports in clicks index
-                // the same list that itemClick reads.
-                val filePreviewAdapter = FilePreviewAdapter(R.layout.item_file, listFile!!)
-                filePreviewAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
-                    override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, pos: Int) {
-                        itemClick(pos)
-                    }
-                }
-                // Five columns, so five or fewer files (the case that hides the view-all label)
-                // fill at most one row.
-                requireView().findViewById<RecyclerView>(R.id.recyclerViewFiles).layoutManager =
-                    GridLayoutManager(context, 5)
-                requireView().findViewById<RecyclerView>(R.id.recyclerViewFiles).adapter = filePreviewAdapter
-            } else {
-                // The whole attachments section is hidden when the task has no drawings.
-                requireView().findViewById<RelativeLayout>(R.id.rlTaskFiles).visibility = View.GONE
-            }
+            showFiles(listFile)
             //--------------end task files --------------
 
         }
@@ -247,6 +217,70 @@
         requireView().findViewById<TextView>(R.id.tvState)
             .setTextColor(ContextCompat.getColor(requireActivity().baseContext, colorId))
         requireView().findViewById<TextView>(R.id.tvState).text = text
+    }
+
+    /**
+     * Gives the badge back the look recorded in onViewCreated, so a status set by an earlier call
+     * does not stay on the screen.
+     */
+    private fun restoreDefaultStatus() {
+        val tvState = requireView().findViewById<TextView>(R.id.tvState)
+        tvState.background = defaultStateBackground
+        defaultStateColors?.let { tvState.setTextColor(it) }
+        tvState.text = defaultStateText
+    }
+
+    /**
+     * Multi-line values are left-aligned, single-line values right-aligned. The check is posted
+     * because lineCount is only meaningful after layout; before that it reads 0 and every field
+     * would be right-aligned. The views are looked up before posting, so the runnable is harmless
+     * when the fragment's view is destroyed in the meantime.
+     */
+    private fun alignByLineCount(vararg viewIds: Int) {
+        val root = requireView()
+        val textViews = viewIds.map { root.findViewById<TextView>(it) }
+        root.findViewById<TextView>(R.id.tvSupplier).post {
+            for (textView in textViews) {
+                textView.gravity = if (textView.lineCount > 1) Gravity.LEFT else Gravity.RIGHT
+            }
+        }
+    }
+
+    /**
+     * Brings the attachments section in line with files, whatever it showed before. With 4 files
+     * the view-all label is hidden and all 4 appear in the grid. With 8 files the label shows the
+     * count 8, and the grid still gets the whole list of 8.
+     */
+    private fun showFiles(files: ArrayList<DrawingsBean>?) {
+        val fileSize = files?.size ?: 0
+        val tvAllTaskFile = requireView().findViewById<MediumBoldTextView>(R.id.tvAllTaskFile)
+        val recyclerViewFiles = requireView().findViewById<RecyclerView>(R.id.recyclerViewFiles)
+        // The whole attachments section is hidden when the task has no drawings.
+        requireView().findViewById<RelativeLayout>(R.id.rlTaskFiles).visibility =
+            if (fileSize > 0) View.VISIBLE else View.GONE
+        if (fileSize < 6) {
+            tvAllTaskFile.visibility = View.GONE
+        } else {
+            tvAllTaskFile.visibility = View.VISIBLE
+            tvAllTaskFile.text = ("查看全部" + fileSize + "个附件")
+        }
+        if (files == null || files.isEmpty()) {
+            // Lets go of the previews of an earlier task.
+            recyclerViewFiles.adapter = null
+            return
+        }
+        val filePreviewAdapter = FilePreviewAdapter(R.layout.item_file, files)
+        filePreviewAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, pos: Int) {
+                // The position belongs to the list this adapter was built on, so the file is
+                // picked here and not from listFile later.
+                itemClick(files[pos])
+            }
+        }
+        // Five columns, so five or fewer files (the case that hides the view-all label) fill at
+        // most one row.
+        recyclerViewFiles.layoutManager = GridLayoutManager(context, 5)
+        recyclerViewFiles.adapter = filePreviewAdapter
     }
 
     /**
@@ -281,32 +315,30 @@
 
     /**
      * The permission request completes asynchronously, so the file is opened inside the callback.
-     * pos is the adapter position and indexes listFile.
-     */
-    private fun itemClick(pos: Int) {
+     * file is the one that was tapped, so a setDataInfo call in between cannot swap it.
+     */
+    private fun itemClick(file: DrawingsBean) {
         PermissionX.init(activity!!).permissions(
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
         ).request(object : RequestCallback {
             override fun onResult(allGranted: Boolean, grantedPermissions: MutableList<String>, deniedPermissions: MutableList<String>) {
                 if (allGranted) {
-                    if (listFile != null) {
-                        // The extension is the text after the last dot, or empty when there is no
-                        // dot. The comparison is case-sensitive, so "a.png" opens the image viewer
-                        // but "a.PNG" goes to the web preview.
-                        val fileType = listFile!![pos].getUrl()?.substringAfterLast(".", "")
-                        if (fileType == "jpg" || fileType == "png" || fileType == "jpeg") {
-                            ShowImageActivity.show(activity, listFile!![pos].getUrl())
-                        } else {
-                            // Non-image files open in ShopWebViewActivity with a document-preview
-                            // query appended to the URL and the file name as the title.
-                            val intent = Intent(context, ShopWebViewActivity::class.java)
-                            intent.putExtra(
-                                "url",
-                                listFile!![pos].getUrl() + "?ci-process=doc-preview&dstType=html"
-                            )
-                            intent.putExtra("title", listFile!![pos].name)
-                            context?.startActivity(intent)
-                        }
+                    // The extension is the text after the last dot, or empty when there is no
+                    // dot. The comparison is case-sensitive, so "a.png" opens the image viewer
+                    // but "a.PNG" goes to the web preview.
+                    val fileType = file.getUrl()?.substringAfterLast(".", "")
+                    if (fileType == "jpg" || fileType == "png" || fileType == "jpeg") {
+                        ShowImageActivity.show(activity, file.getUrl())
+                    } else {
+                        // Non-image files open in ShopWebViewActivity with a document-preview
+                        // query appended to the URL and the file name as the title.
+                        val intent = Intent(context, ShopWebViewActivity::class.java)
+                        intent.putExtra(
+                            "url",
+                            file.getUrl() + "?ci-process=doc-preview&dstType=html"
+                        )
+                        intent.putExtra("title", file.name)
+                        context?.startActivity(intent)
                     }
                 } else {
                     // If either permission is denied, only a toast is shown and no file is opened.
